When a rounded shape's outline has no path and is filled from its round rect, the fill reads one corner radius from the high 32 bits of radii and uses it for both axes. The y radius in the low 32 bits is ignored, so elliptical corners are filled as circles. This fill can then disagree with the outline drawn on top of it. The fallback should pass both radii through unchanged. It should take the bounds straight from the round rect rather than repacking them. Circular corners, path-backed outlines and rectangle shapes should draw exactly as they do today.

The non-rectangle branch of drawContent gets an Outline from the cache or from Snapshot.take. It then fills it according to its kind. A RectangleOutline goes to drawRect. A GenericOutline goes to drawPath with its path. A RoundedOutline goes to drawPath when its path is non-null. Otherwise the fill falls back to drawing the round rect directly on the NativeCanvas held in scope.drawState.canvas. That fallback is where the problem is.

The fallback reads cornerRadiusX from the high 32 bits of innerRoundRect.radii. It then packs that single float into both halves of radius. Unpacking radius for drawRoundRect therefore gives the same value twice. The comment above it states this plainly: one radius is used for both the x and y corner radius. The packing convention used throughout these lines puts x in the high half and y in the low half. So the low half of radii is the y radius, and the fill never reads it.

Here is one example. Take a round rect whose radii carry x = 8.0f (0x41000000) in the high half and y = 4.0f (0x40800000) in the low half, so radii is 0x4100000040800000. Today cornerRadiusX is 8.0f and radius becomes 0x4100000041000000, so drawRoundRect receives 8.0f and 8.0f. The corners are filled as circles of radius 8 instead of 8-by-4 ellipses. The stroke after the fill goes through DrawUtils.drawOutline with the whole outline object, which probably honours the real radii. The filled shape and its border can then disagree at the corners.

The second weakness is how much work the fallback does to produce four edges. It packs left and top into topLeft, and the width and height into size. It then unpacks those same longs at once to get left, top, right and bottom back. Right is rebuilt as (right - left) + left and bottom as (bottom - top) + top. Each of those is two rounded float operations, so the result can differ from the stored edge in the last bit. Nothing in the branch needs the packed forms. Every one of them is taken apart again before the native call.

I want the fallback to read x and y radii separately, and to hand the canvas the stored left, top, right and bottom. The paint from DrawParams.create with the same color, style, alpha 1.0f and flag 3 as now stays unchanged. I also want that logic out of the long drawContent method. It is the one piece of the fill that talks to the native canvas directly, and it is the part a test most needs to isolate.

The shape of the solution is a private static method that takes the DrawParams scope, the RoundedBounds, the fill color and the DrawStyle, and issues the drawRoundRect. It needs no instance state. The color is already read into l and the style into fillDrawStyle before the branch, so passing them in keeps the call site a single line. Being static also makes it plain that the fallback does not touch the outline cache.

There is a narrower alternative. I could change the one line that builds radius so its low half comes from the low half of radii. That fixes the ellipse, but it leaves the pack-then-unpack round trip and the rebuilt edges in place. The comment would also still have to explain a packing step that serves no purpose. Since the edge handling needs fixing alongside the radius, it is cleaner to rewrite the whole fallback once.

I also considered moving the entire kind dispatch (rectangle, rounded, generic, failure) into a helper. That would mean reshaping the early return after Failures.fail(). Today that return skips both the brush outline and drawContext.flush(), and I do not want to risk changing it. Only the round-rect fallback is wrong, so only it moves. The RectangleOutline and GenericOutline arms, the path-first check for RoundedOutline, and the failure arm stay exactly where they are.

For circular corners nothing changes. With radii 0x4100000041000000 both halves are 8.0f, so the old code passes 8.0f and 8.0f and so does the new one. The edges can differ only where the old float round trip did not reproduce the stored right or bottom exactly. In those cases the new call is the more faithful one.

A few edge cases need a look. A round rect with zero radii, or with x nonzero and y zero, now reaches the canvas with those exact values rather than a copied x. A zero y radius means a square corner along that axis, which is what the outline describes. I do not clamp radii that exceed half the width or height. The old code did not either, and the native canvas probably handles oversized radii itself. Adding my own scaling would change output for shapes that draw correctly today. An empty or inverted rect is still passed through as before rather than skipped, so DrawParams.create is still called in every case it was called before.

Besides the new method and the one-line call site, the class comment at the top needs updating. It describes how the fill works, so it should now say that a path-less round rect keeps its x and y radii separate. The comments about reconstructing right and bottom and about the single shared radius describe lines that no longer exist, so they go along with those lines. The caching logic is untouched: the key check, the pendingPaint handoff and the key stores after it. So are the rectangle-shape branch and the brush stroke after the fill.

A test should draw a RoundedOutline whose path is null and whose radii hold x = 8.0f and y = 4.0f. It should use a recording NativeCanvas and assert that drawRoundRect receives 8.0f as the x radius and 4.0f as the y radius. A second case with equal radii should assert both arguments equal, guarding the circular path. A third case should use bounds chosen so that (right - left) + left does not round back to right, and check that the exact stored right and bottom arrive. Finally, a RoundedOutline with a non-null path should still reach drawPath and never touch drawRoundRect. That confirms the path-first order is unchanged.

@@ -2,7 +2,9 @@
  * Modifier node that draws a fill and an optional outline brush for its shape. A rectangle shape
  * is drawn straight from the bounds. Any other shape reuses the Outline cached in paint while
  * size, layout direction and shape are unchanged, and otherwise computes a new one through
- * Snapshot.take, then fills and strokes it. resetCache drops that cache.
+ * Snapshot.take, then fills and strokes it. A round rect outline without a path is filled with
+ * its x and y corner radii kept apart, so elliptical corners stay elliptical. resetCache drops
+ * that cache.
  */
 package unnamed;
 
@@ -93,28 +95,7 @@
                     if (roundRectObj != null) {
                         drawContext.drawPath(roundRectObj, l, fillDrawStyle);
                     } else {
-                        RoundedBounds innerRoundRect = roundRectPaint.roundRect;
-                        float roundRectTop = innerRoundRect.top;
-                        float roundRectLeft = innerRoundRect.left;
-                        // The high 32 bits of radii supply one radius, used for both the x and y
-                        // corner radius below.
-                        float cornerRadiusX = Float.intBitsToFloat((int) (innerRoundRect.radii >> 32));
-                        // pack (x, y) float pairs into longs: high 32 bits x, low 32 bits y
-                        long topLeft = (((long) Float.floatToRawIntBits(roundRectLeft)) << 32) | (((long) Float.floatToRawIntBits(roundRectTop)) & 0xFFFFFFFFL);
-                        float width = innerRoundRect.right - roundRectLeft;
-                        float roundHeight = innerRoundRect.bottom - roundRectTop;
-                        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(roundHeight)) & 0xFFFFFFFFL);
-                        long radius = (((long) Float.floatToRawIntBits(cornerRadiusX)) << 32) | (((long) Float.floatToRawIntBits(cornerRadiusX)) & 0xFFFFFFFFL);
-                        NativeCanvas nativeCanvas = scope.drawState.canvas;
-                        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-                        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-                        // Right and bottom are rebuilt as left + width and top + height, so left 2
-                        // with width 10 gives right 12.
-                        nativeCanvas.drawRoundRect(left, top,
-                                Float.intBitsToFloat((int) (size >> 32)) + left,
-                                Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + top,
-                                Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL)),
-                                DrawParams.create(scope, l, fillDrawStyle, 1.0f, 3));
+                        fillRoundRect(scope, roundRectPaint.roundRect, l, fillDrawStyle);
                     }
                 } else if (!(paintObj instanceof GenericOutline)) {
                     Failures.fail();
@@ -131,4 +112,20 @@
         }
         drawContext.flush();
     }
+
+    /**
+     * Fills a round rect outline that carries no path straight on the native canvas. The stored
+     * edges are passed through unchanged, and radii is read as an (x, y) pair: high 32 bits x,
+     * low 32 bits y. So x 8.0f with y 4.0f gives 8-by-4 elliptical corners, while equal halves
+     * give circular ones.
+     */
+    private static void fillRoundRect(DrawParams scope, RoundedBounds roundRect, long color, DrawStyle style) {
+        long radii = roundRect.radii;
+        float radiusX = Float.intBitsToFloat((int) (radii >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radii & 0xFFFFFFFFL));
+        NativeCanvas nativeCanvas = scope.drawState.canvas;
+        nativeCanvas.drawRoundRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
+                radiusX, radiusY,
+                DrawParams.create(scope, color, style, 1.0f, 3));
+    }
 }
